DispatchFunction carries two different calls in one set of shared fields, and the rules tying them together are scattered. Each constructor fills the fields in its own order, the kind numbers are bare literals, both branches of f unpack the composer separately, and anything that is not the home kind is silently treated as the search field. Please restructure the class so that the kinds are named, the fields are filled in one place, and f unpacks its arguments once and rejects a kind it does not know. Existing constructor signatures, public fields and resulting calls must stay as they are.

The class stands in for two callbacks. One constructor sets kind to 0 and stores what HomeContent needs, the other sets kind to 1 and stores what SearchField needs, and f reads kind to decide how to cast first, second, third and fourth back. That works today, but only because three pieces of code agree: the two lists of assignments and the casts in f. Four of the shared fields are plain Object, so the compiler checks none of that agreement.

The weak spot is how hard the agreement is to read. The home constructor assigns in the order first, second, function, third, fourth, action. The search constructor assigns first, function, second, third, action, fourth, because it follows its own parameters. Its comment has to warn that the order differs and that the casts rely on the mapping. Swapping focus and liveIconNow there would still compile and would only fail once f runs.

The kind numbers have a similar problem. The constructors write 0 and 1, while f tests for 0 and sends everything else to the search field. The kind value 1 therefore is never tested for in f at all. If a third kind were added and its branch forgotten, f would cast first to String and report a class cast failure that says nothing about the real mistake, or, if first happened to be a String, carry on to the next cast.

I want one private constructor that takes kind and then the fields in declaration order, with both public constructors delegating to it. Each public constructor then becomes a single call whose argument positions are the mapping, and the two can be compared position by position. The private one starts with an int, whereas the public ones start with a HomeViewModel and a String, so the three overloads, though all seven parameters long, cannot be confused. Two private constants name the kinds, and both the constructors and the switch use them.

A stricter design would split this into two classes, or into typed holders, and lose the casts altogether. I decide against it because kind and the Object fields are public, and other code probably can read them even if it has no need to. Keeping them alongside typed copies would give two sources of truth. Central assignment does not make the casts checked by the compiler, but it removes the scattered order and leaves every public name and type intact.

In f, both branches cast p1 to O.s_2 and unbox p2, the second under the name $composer2 only to avoid a clash of purpose. I move both steps ahead of the switch. The unboxed value is discarded now and still will be, but I keep the call because a null or wrongly typed p2 fails there today and should go on failing. Those steps then run before the field casts rather than after them; since the constructors are typed, the field casts cannot fail, so the order makes no difference to a caller.

Take the search bar, which builds the object from query, onQueryChange, focusRequester, keyboard, onCancel, modifier and changed. With a query of "cal", the present lines give kind 1, first "cal", second focusRequester, function onQueryChange, third keyboard, fourth modifier and action onCancel, and f hands those to SearchField with flags from O.b_2.I(25009). The new lines store the same values in the same fields and make the same call. For an imagined kind of 2, the present switch enters the search branch; the new one throws an IllegalStateException reading "Unknown kind: 2". No constructor can produce that value now, so this only guards a later extension.

There is one thing I deliberately leave alone. Both public constructors accept an arity argument and ignore it, and the search bar passes its changed value there. Feeding it into the flags in place of the fixed 1 and 25009 might be tempting, but it could alter what recomposition skips, and that is a behavioural question of its own. The parameter stays in both signatures so that callers still compile. The comment on the search constructor does need new wording, since it no longer assigns fields itself.

A test should pin the mapping rather than the layout of the code. Building one object through each public constructor with distinct arguments and checking kind and all six stored references would catch any swapped position, which is the one slip the delegating calls still allow between the Object slots. A second check, if the composables can be exercised, is that f returns H3.n_2.a for both kinds after passing on the composer it was given.

@@ -12,6 +12,11 @@
  * Composable restart lambda: kind 0 re-invokes the home content, kind 1 the search field.
  */
 public final class DispatchFunction implements W3.e_2 {
+
+    /** Value of kind for objects that re-invoke the home content. */
+    private static final int KIND_HOME_CONTENT = 0;
+    /** Value of kind for objects that re-invoke the search field. */
+    private static final int KIND_SEARCH_FIELD = 1;
 
     /** 0 = home content, 1 = search field. */
     public final int kind;
@@ -28,57 +33,59 @@
     public final W3.a_2 action;
 
     public DispatchFunction(HomeViewModel viewModel, W3.e_2 scaffoldContent, W3.c_2 dateCardContent, W3.c_2 t1, W3.c_2 t2, W3.a_2 onDateClick, int arity) {
-        this.kind = 0;
-        this.first = viewModel;
-        this.second = scaffoldContent;
-        this.function = dateCardContent;
-        this.third = t1;
-        this.fourth = t2;
-        this.action = onDateClick;
+        this(KIND_HOME_CONTENT, viewModel, scaffoldContent, dateCardContent, t1, t2, onDateClick);
+    }
+
+    /**
+     * The only place that fills the shared fields. Parameters follow the order in which the fields
+     * are declared, so each public constructor shows its mapping in a single call.
+     */
+    private DispatchFunction(int kind, Object first, Object second, W3.c_2 function, Object third, Object fourth, W3.a_2 action) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.function = function;
+        this.third = third;
+        this.fourth = fourth;
+        this.action = action;
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
+        O.s_2 $composer = (O.s_2) p1;
+        ((Integer) p2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_HOME_CONTENT: {
                 HomeViewModel vm = (HomeViewModel) first;
                 W3.e_2 scaffold = (W3.e_2) second;
                 W3.c_2 t1 = (W3.c_2) third;
                 W3.c_2 t2 = (W3.c_2) fourth;
-                O.s_2 $composer = (O.s_2) p1;
-                ((Integer) p2).intValue();
                 int c1 = O.b_2.I(1);
                 // function and action need no cast because their field types already match both
                 // targets.
                 HomeScreenKt.HomeContent(vm, scaffold, function, t1, t2, action, $composer, c1);
                 break;
             }
-            default: {
+            case KIND_SEARCH_FIELD: {
                 String pkg = (String) first;
                 f0.s_2 focus = (f0.s_2) second;
                 A0.s1_2 liveIconNow = (A0.s1_2) third;
                 a0.p_2 c3box = (a0.p_2) fourth;
-                O.s_2 $composer2 = (O.s_2) p1;
-                ((Integer) p2).intValue();
                 int c2 = O.b_2.I(25009);
-                SearchBarKt.SearchField(pkg, function, focus, liveIconNow, action, c3box, $composer2, c2);
+                SearchBarKt.SearchField(pkg, function, focus, liveIconNow, action, c3box, $composer, c2);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return H3.n_2.a;
     }
 
     /**
-     * Fields are assigned in a different order from the first constructor, and f's casts for kind
-     * 1 depend on exactly this mapping.
+     * The arguments are handed on in field order, which differs from the parameter order here, and
+     * f's casts for kind 1 depend on exactly this mapping.
      */
     public DispatchFunction(String pkg, W3.c_2 iconOf, f0.s_2 focus, A0.s1_2 liveIconNow, W3.a_2 onDateClick2, a0.p_2 c3box, int arity) {
-        this.kind = 1;
-        this.first = pkg;
-        this.function = iconOf;
-        this.second = focus;
-        this.third = liveIconNow;
-        this.action = onDateClick2;
-        this.fourth = c3box;
+        this(KIND_SEARCH_FIELD, pkg, focus, iconOf, liveIconNow, c3box, onDateClick2);
     }
 }
